The tests only ever close a page while a single overlay is open, so closing the wrong overlay, or all of them, would go unnoticed. Cover two overlays open at once: when one page closes itself, only that page's overlay should disappear.

The existing close test, l_finishWebViewAsksThePageAndThePageCloses, calls start and then opens one overlay through overlayBuilder with the bridge name b. With a single overlay, the page that sends closePage and the layout that overlay() returns are necessarily the same one. An implementation that removed the last entry of WebLayoutRegistry.listeners, or every entry, would look just as correct as one that removes the sender's own layout.

I want a case where these behaviours differ, so the page that closes has to be the one opened first. If the upper page closed, removing the last registered layout would still give the right result by accident. Both overlays use the bridge name b, so the name cannot tell them apart. I expect the production code to find the layout through the sending page's own context, which still has to be checked by running the test.

Take lower opened at share/2 and upper opened at any, registered in that order. Today no such pair is set up here, and the one-overlay case has only one layout to remove. In the new case, closePage from lower must leave lower.parent null and lower absent from the registry, while upper is still under android.R.id.content and overlay() returns upper. If the last entry were removed instead, lower would keep its parent and assertNull would fail. If everything were removed, the checks on upper would fail.

The registry holds references that are read with get(), so the test keeps both layouts in local variables, and neither can be collected before the assertions. Opening an overlay takes a builder call, an idle and a lookup, and the lookup must happen before the next overlay opens, because overlay() only returns the latest. I put that sequence in a small helper beside overlay(). I leave the existing close test alone, since it also covers finishWebView and needs to keep its builder. The new name keeps the l prefix, so it sorts just before that test, and the tests that depend on running first are unaffected.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    fun l_closePageLeavesTheOtherOverlayOpen() {
+        start()
+        // Both overlays use the bridge name b, and the one opened first closes, so removing the
+        // latest layout or all of them would fail here.
+        val lower = openOverlay("$host/share/2")
+        val upper = openOverlay("$host/any")
+        post(lower.jsContext!!.bridge!!, "b", "closePage", "", 0)
+        assertNull(lower.parent)
+        assertFalse(WebLayoutRegistry.listeners.any { it.get() == lower })
+        assertEquals(android.R.id.content, (upper.parent as View).id)
+        assertEquals(upper, overlay())
+    }
+
+    @Test
     fun l_finishWebViewAsksThePageAndThePageCloses() {
         start()
         val builder = overlayBuilder("$host/share/2").setJsBridgeName("b")
@@ -283,6 +297,13 @@
      * The most recently registered layout; it throws if none is open or the layout was collected.
      */
     private fun overlay(): WebLayout = WebLayoutRegistry.listeners.last().get()!!
+
+    /** Opens url as an overlay under the bridge name b and returns its layout. */
+    private fun openOverlay(url: String): WebLayout {
+        overlayBuilder(url).setJsBridgeName("b").startWebView()
+        idle()
+        return overlay()
+    }
 
     /** The JSWebViewActivity that BaseActivity started, and its page. */
     private fun pageActivity(): Pair<Activity, JsWebView> {
